Several checks in the settings tests can pass without the behaviour they describe taking place. The privacy test accepts "Only me" on any row of the reopened screen. The offline test never establishes that nothing had loaded before the retry. The username part would pass even if no dialog had opened before the activity is recreated. The sign-out test does not confirm that the member was signed in to begin with. Each of these tests should establish its starting state and look at the exact thing it is about, so that a regression fails it. No existing expectation may be weakened.

The weakness is the same in four tests: the final check describes an end state, but nothing shows that the state was different earlier or that it belongs to the right view. The clearest case is the privacy setting. The reopened screen is searched for "Only me" through the whole privacy_settings container, so any row with that choice satisfies the wait. The server check just before it does look at activity_updates for user 5, so the write is covered. What is loose is the claim that the new screen reads the change back.

Take a member whose activity updates are reopened with a stale value, while some other row happens to say "Only me". Today the search over the container finds that other row and the test passes. If only the child at the ordinal of ACTIVITY_UPDATES is searched, the result is null and the wait never succeeds, which is the failure I want. The first screen already picks its row by that ordinal, so I keep the position in a local and use it for both screens instead of inventing a second way to identify the row.

Reading one child brings a timing question that searching the container did not have. Until the rows exist, getChildAt returns null, and I do not want to pass null to Views.find. I therefore wait for "Followers" on the reopened screen first, the same sign of loaded settings that the offline test uses. After that I fetch the child inside the polled condition and not once beforehand, because the screen may probably replace its rows while it loads, and a captured view would then go stale.

The row also needs a known start. If activity updates already said "Only me", choosing position 2 would change nothing, and both the server wait and the reopened screen would still be satisfied. Asserting that the first row does not show that text closes this. I prefer the row to the server's stored object for this check, because the row is what the member sees and it ties the start and the end of the test to the same text. It does rest on the fixture starting with another choice, which is probably so but has to be confirmed by running the test.

Offline, the test finds the connection message, goes online, presses OK and later expects the rows. If the screen had loaded its rows behind the dialog, the closing wait would pass with no retry at all. So while still offline I idle the main looper and require that "Followers" is absent. I also require the dialog to be showing, since the later assertFalse on isShowing means little for a dialog that was never open. Idling only drains main-looper work, so a slow background load could slip past this, but a fixed sleep would be slower and no more certain.

The username case is the emptiest one. The fragment list has just been asserted empty after the email dialog, then username_view is clicked and the activity is recreated. Suppose the click does nothing: the list is empty before and after, and the test passes. With the new checks the latest dialog is still the email one, so assertNotSame fails at once. When the click works, there is a different dialog, it is showing, and the fragment list is not empty before the recreate. I idle the looper after the click so that a pending fragment transaction has run before I look.

Signing out has the same shape. The preferences must end up not logged in and the settings screen must be finishing, but a fixture that never signed the member in would meet the first condition by itself. Asserting the opposite of both just before the click on logout_settings makes the later checks speak about the click.

I considered a shared helper for these before and after checks, but each test looks at something different, so plain assertions beside the action read better. Only assertNotSame and assertNull need importing, both from the JUnit class already in use. Everything the tests require today stays required, and the search on the reopened screen becomes narrower. The whole class should be run once to confirm that the starting states hold.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.SignedInMember.await;
@@ -68,7 +70,10 @@
 
         // The rows follow the option enum's declaration order, so the ordinal picks the
         // activity-updates row.
-        View activityUpdates = rows.getChildAt(UserPrivacySettingsOption.ACTIVITY_UPDATES.ordinal());
+        int activityUpdatesPosition = UserPrivacySettingsOption.ACTIVITY_UPDATES.ordinal();
+        View activityUpdates = rows.getChildAt(activityUpdatesPosition);
+        // The row must start on another choice, or the change made below would prove nothing.
+        assertNull(Views.find(activityUpdates, "Only me"));
         // The info icon opens a dialog titled with the setting's name, separate from the row's own
         // click.
         activityUpdates.findViewById(R.id.privacy_setting_info).performClick();
@@ -80,10 +85,14 @@
         choices.performItemClick(choices, 2, 2);
         await(() -> "only_me".equals(server.users.get(5L).optJSONObject("privacy").optString("activity_updates")));
 
-        // A new screen built from the same intent shows "Only me", so the change is read back from
-        // the server rather than kept only in the first screen.
+        // A new screen built from the same intent shows "Only me" on the activity-updates row, so
+        // the change is read back from the server rather than kept only in the first screen. The
+        // other rows are left out of the search, since any of them may hold the same choice.
         Activity again = Robolectric.buildActivity(UserPrivacySettingsActivity.class, intent).setup().get();
-        await(() -> Views.find(again.findViewById(R.id.privacy_settings), "Only me") != null);
+        ViewGroup reloaded = again.findViewById(R.id.privacy_settings);
+        await(() -> Views.find(reloaded, "Followers") != null);
+        // The row is looked up on every poll, in case the screen replaces its rows while loading.
+        await(() -> Views.find(reloaded.getChildAt(activityUpdatesPosition), "Only me") != null);
     }
 
     @Test
@@ -94,6 +103,13 @@
         Activity privacy = Robolectric.buildActivity(UserPrivacySettingsActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(Views.find(dialog.getWindow().getDecorView(), privacy.getString(R.string.screen_requires_internet_connection)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be open before its button is pressed, or finding it closed afterwards
+        // would say nothing about the button.
+        assertTrue(dialog.isShowing());
+        // No rows may have loaded behind the dialog, or the rows found at the end would not show
+        // that the retry works.
+        assertNull(Views.find(privacy.findViewById(R.id.privacy_settings), "Followers"));
 
         SignedInMember.setOnline(true);
         ((View) Views.find(dialog.getWindow().getDecorView(), privacy.getString(R.string.dialog_button_ok)).getParent()).performClick();
@@ -126,6 +142,13 @@
         assertTrue(account.get().getSupportFragmentManager().getFragments().isEmpty());
 
         account.get().findViewById(R.id.username_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog must be open and held by a fragment before the recreate, or the empty
+        // fragment list afterwards would be found even if the click had opened nothing.
+        Dialog username = ShadowDialog.getLatestDialog();
+        assertNotSame(email, username);
+        assertTrue(username.isShowing());
+        assertFalse(account.get().getSupportFragmentManager().getFragments().isEmpty());
         // The username dialog is left open across a recreate, and it must not survive as a
         // restored fragment.
         account.recreate();
@@ -137,6 +160,10 @@
     public void signingOutLandsOnTheSignInScreen() throws Exception {
         server = SignedInMember.start();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The member is signed in and the screen is open before the click, so the checks below see
+        // what signing out changed.
+        assertTrue(VelratoAppBase.getPrefs().isLoggedIn());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.logout_settings).performClick();
         // Idling the main looper runs the sign-out so that its intent and finish are in place.
         shadowOf(Looper.getMainLooper()).idle();
